The communal services screen for a group always lists the same five services: electricity, gas, water, telephone and intercom. A screen that opens it for a group needing only some of them cannot say so, and the user has to pick through entries that do not apply. Let the opener pass an optional int array argument, "OfferedCommunalTypes", holding the type codes to show. Only matching services should be listed, in the order used today, and codes the screen does not know should be ignored. Without the argument, or with an empty array, all five must appear as now.

The screen takes its group id and name from the arguments, but nothing in the arguments has any say over what it lists. `setActions` clears `actions` and then adds five entries unconditionally: electricity with code 3, gas with 4, water with 6, telephone with 0 and intercom with -1. Whoever opens the screen gets all five, even when only one or two make sense for the group at hand. That is the gap: the list is fixed in the one place that builds it.

The opener is the natural party to decide, because it already tells the screen which group it is working for. An optional argument next to the group id and name therefore fits how the screen is fed today. The type code is the right vocabulary for it, since each entry already carries one and the routing already depends on it. Passing titles or icons would tie callers to resources, and positions would break as soon as an entry is inserted.

I choose an int array under the key "OfferedCommunalTypes". `Bundle` stores that natively, and `getIntArray` returns null when the key is absent, which gives me a clean signal for "no restriction". A boolean per service would need five keys and a default for each. The name stays clearly apart from the existing "CommunalType", which holds the single tapped code on the way out, although the two are close enough in meaning that the key deserves a short comment.

The filter has to sit somewhere. I could build all five entries and then drop the unwanted ones from the list, but that needs to read the code back out of an `Actions` object, and I would have to check which accessor it offers. Testing the code before each entry is created avoids that dependency and leaves the constructor arguments as they are. A small `isOffered` method does the test with a plain loop over the array, which keeps the code free of stream calls that older Android versions may not support.

With a condition in front of each entry, every code would be written twice within the same statement, and 0 and -1 a third time in the routing. Bare numbers repeated like that are easy to get wrong, so I give the five codes names and use them in both places. They are public, as is the key, because an opener needs exactly these values to fill the array. Their values stay 3, 4, 6, 0 and -1, so the "CommunalType" value sent to the next screen is the same as before.

Take an opener that passes 4 and 6. Under the present lines the argument is never read and the user sees all five entries. Under the new lines `isOffered` returns false for 3, true for 4, true for 6, and false for 0 and -1, so the list holds gas and water only. Tapping gas still arrives with type 4, which is neither `TYPE_TELEPHONE` nor `TYPE_INTERCOM`, and so goes to communal search as it does today.

Take next an opener that passes -1 and 3, in that order. The result is electricity followed by intercom, because the entries are still added in the screen's own sequence and the array is consulted only for membership. I prefer this to honouring the caller's order: a user who moves between groups finds the services in the same relative position each time. A duplicate code is harmless for the same reason, as each entry is considered once.

The missing and empty cases need a deliberate answer. A missing array must mean everything, otherwise every existing opener would get a blank screen. I treat an empty array the same way, since a screen with nothing to tap helps nobody and an empty array most likely means the opener had no preference. An array holding only unknown codes, such as 9, is different: nothing matches, so the list is empty. I leave that visible and do not guess, because it points to a mistake in the opener.

Little else has to move. The field is filled in `getBundleVariables`, where the other arguments are read, so it is set before `setActions` runs as long as the two keep being called in that order. The description at the top of the class speaks of five entries being built, which is no longer always true, so it has to say up to five and mention the optional list. The comment about the third constructor argument can point to the named codes in place of the number 3.

A test should pin down the listed codes for a few argument sets: no array gives 3, 4, 6, 0, -1 in that order; an empty array gives the same; 4 and 6 give just those two; -1 and 3 give 3 then -1; and 9 alone gives nothing. It should include a case with 0 as the only code, because 0 is also the usual default for an int and is the value most likely to be lost in a careless check. One routing check each for 0, -1 and 4 would confirm that naming the codes leaves the destinations alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the communal service types offered for a group and opens the screen that matches the one
- * the user taps. initialize reads the group id and name from the arguments, then builds five
- * Actions entries and gives them to a CommunalsActionsAdapter. The adapter calls back onItemClick
+ * the user taps. initialize reads the group id and name from the arguments, together with an
+ * optional list of the type codes to offer, then builds up to five Actions entries and gives them
+ * to a CommunalsActionsAdapter. The adapter calls back onItemClick
  * with the entry's type code and title resource. openInternetServicesFragment puts these into a
  * bundle together with the group id and name. The type code alone picks the destination: mobile
  * search, intercom types or communal search.
@@ -26,12 +27,26 @@
         implements CommunalsActionsAdapter.InternetActionListener {
 
     /**
+     * Optional int array argument with the type codes to list. When it is missing or empty, every
+     * type is listed. The order of the codes does not change the order of the entries.
+     */
+    public static final String OFFERED_TYPES_KEY = "OfferedCommunalTypes";
+
+    public static final int TYPE_INTERCOM = -1;
+    public static final int TYPE_TELEPHONE = 0;
+    public static final int TYPE_ELECTRICITY = 3;
+    public static final int TYPE_GAS = 4;
+    public static final int TYPE_WATER = 6;
+
+    /**
      * Reused across calls; setActions clears it first, so running initialize again does not
      * duplicate the entries.
      */
     private List<Actions> actions = new ArrayList<>();
     private int groupId;
     private String groupName;
+    /** Type codes to list, or null when the opener sets no restriction. */
+    private int[] offeredTypes;
 
     @Override
     public void initialize() {
@@ -53,34 +68,43 @@
         if (getArguments() != null) {
             groupId = getArguments().getInt(ACBAConstants.BundleKey.GROUP_ID);
             groupName = getArguments().getString(ACBAConstants.BundleKey.GROUP_NAME);
+            offeredTypes = getArguments().getIntArray(OFFERED_TYPES_KEY);
         }
     }
 
     private void setActions() {
         actions.clear();
 
-        // The third argument is the type code that later reaches onItemClick, here 3 for
-        // electricity. Icons come from the component library's R and labels from the app's R.
-        actions.add(new Actions(R.drawable.ic_electricity,
+        // The third argument is the type code that later reaches onItemClick, one of the TYPE_
+        // constants. Icons come from the component library's R and labels from the app's R.
+        if (isOffered(TYPE_ELECTRICITY)) actions.add(new Actions(R.drawable.ic_electricity,
                 am.acba.acbamobile.R.string.communal_button_electricity,
-                3, false));
-        actions.add(new Actions(R.drawable.ic_gas,
+                TYPE_ELECTRICITY, false));
+        if (isOffered(TYPE_GAS)) actions.add(new Actions(R.drawable.ic_gas,
                 am.acba.acbamobile.R.string.communal_button_gas,
-                4, false));
-        actions.add(new Actions(R.drawable.ic_water,
+                TYPE_GAS, false));
+        if (isOffered(TYPE_WATER)) actions.add(new Actions(R.drawable.ic_water,
                 am.acba.acbamobile.R.string.communal_button_water,
-                6, false));
+                TYPE_WATER, false));
         // Type 0 (telephone) is sent to mobile search instead of communal search.
-        actions.add(new Actions(R.drawable.ic_phone,
+        if (isOffered(TYPE_TELEPHONE)) actions.add(new Actions(R.drawable.ic_phone,
                 am.acba.acbamobile.R.string.communal_button_telephone,
-                0, false));
+                TYPE_TELEPHONE, false));
 
         // -1 marks the intercom entry
-        actions.add(new Actions(R.drawable.ic_intercome,
+        if (isOffered(TYPE_INTERCOM)) actions.add(new Actions(R.drawable.ic_intercome,
                 am.acba.acbamobile.R.string.intercom_lable,
-                -1, true));
+                TYPE_INTERCOM, true));
 
         setAdapter();
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredTypes == null || offeredTypes.length == 0) return true;
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) return true;
+        }
+        return false;
     }
 
     private void setAdapter() {
@@ -105,9 +129,9 @@
         // Routing by type code: 0 goes to mobile search, -1 goes to intercom types, and any other
         // code goes to communal search. For example, gas (4) and water (6) both open communal
         // search, with the code in "CommunalType".
-        if (type == 0) navigate(am.acba.acbamobile.R.id.action_groupCommunalFragment_to_groupsMobileSearchFragment, bundle);
+        if (type == TYPE_TELEPHONE) navigate(am.acba.acbamobile.R.id.action_groupCommunalFragment_to_groupsMobileSearchFragment, bundle);
         else {
-            navigate(type != -1 ?
+            navigate(type != TYPE_INTERCOM ?
                             am.acba.acbamobile.R.id.action_groupCommunalFragment_to_groupCommunalSearchFragment :
                             am.acba.acbamobile.R.id.action_groupCommunalFragment_to_intercomTypesFragment,
                     bundle);
